The previous-exam question model knows which option is correct, but it has nowhere to record the option the learner actually picked. Any screen that runs or reviews a past paper has to keep the learner's choices in a separate structure and match them back to questions by hand. Those choices are also lost whenever a question is handed on through a Parcel. The question should carry the learner's choice itself and survive a Parcel round trip with it. It should also answer simply whether it has been answered and whether the answer is right.

Today the class holds seven scalar fields and an in-memory list of options. The scalars are id, question_id, exam_type, batch, question, option_id and count. The Parcel constructor reads them in a fixed order: an int first, then six strings. writeToParcel writes them back in that same order. option_id is the id of the right answer. The question adapter passes getOption_id() on as the option to mark, and the exam test walks the option list until an option's id equals the question's option_id. So the model knows the right answer but has no slot for the learner's answer.

That gap matters on a test screen. When a learner taps an option, the activity has to keep the choice somewhere other than the question: a map keyed by question_id, a parallel array, or state inside the option adapter. Scoring then means joining that structure back to the question list and comparing ids by hand. Because the class is Parcelable, questions are probably passed between screens or kept in saved state. Whatever the activity kept on the side does not travel with them, so a question rebuilt from a Parcel has no trace of the learner's choice.

The fix is to give the question a field for the chosen option's id, with a getter and setter. The question can then answer the questions every caller would otherwise re-derive: has an option been chosen, is a given option the chosen one, and is the choice correct. It should also be possible to clear the choice so the question can be tried again. The new field goes through the Parcel like the other scalars, so the choice survives the trip.

I store the chosen option as a String id, not as an index into dataList. option_id is already a String id, and the test compares option ids with equals, so holding the choice in the same form makes the correctness check a direct comparison. An index would break if the options were ever shown in a different order. It would also mean nothing after a Parcel round trip, because dataList comes back null. I also keep the choice itself rather than a single "answered correctly" boolean. A review screen needs to show which wrong option was picked, not just that it was wrong.

The choice could instead live on the option objects as a selected flag. But the field comment on dataList says PrevOptionData is not Parcelable and the list is neither written nor read through the Parcel. A flag there would be lost on exactly the path this change is meant to fix. Keeping the choice on the question, which is Parcelable, avoids that.

Naming follows the file's own style of snake-case field names with matching getter and setter names, such as getOption_id and setQuestion_id. The new field is selected_option_id, with getSelected_option_id and setSelected_option_id placed after their question_id neighbours. The derived checks are isAnswered, isSelected, isAnsweredCorrectly and clearSelection. None of the existing names change, so every current caller compiles and behaves as before. The no-argument constructor's comment says every field but id stays null until the setters fill it, and that stays true, because the new field also starts null.

Null means unanswered. isAnswered is simply a null check, and clearSelection puts the field back to null. isSelected(optionId) returns false for a null argument. Otherwise it compares the argument against the stored choice, so it is false whenever nothing is chosen. isAnsweredCorrectly needs a choice and a non-null option_id, and then compares the two. A row built from a cursor whose option_id column is null therefore never counts as correct, instead of matching a null choice.

For example, take a question with option_id "3". While nothing is chosen, isAnswered and isAnsweredCorrectly are both false. After setSelected_option_id("2"), isAnswered is true, isSelected("2") is true, isSelected("3") is false, and isAnsweredCorrectly is false. After setSelected_option_id("3"), isAnsweredCorrectly is true. After clearSelection, everything is back to false.

The Parcel needs care, because the constructor and writeToParcel must agree exactly. I append the new string after count on both sides, so the first seven values keep their positions and order. The Parcel constructor's comment changes from "then six strings" to "then seven strings", and the file header now says eight fields travel through the Parcel, with the chosen option last. An unanswered question writes a null string, and readString gives null back, so it stays unanswered after the round trip. A question answered with "2" is written as id, the six existing strings and then "2", and it comes back with getSelected_option_id() equal to "2". Under the present code the same object would not even have had a field to carry it.

The Parcel layout does change, so I checked what relies on it. Parcels are an in-process and IPC transport, and saved-instance bundles are written and read by the same build of the app. Nothing stored on disk or sent to a server depends on this byte order. The SQLite rows that questions are built from are untouched, since the activity still fills the existing setters from the cursor and would set the choice separately. The dataList field comment stays accurate, because the option list is still neither written nor read.

Tests should pin down four things. First, a fresh question is unanswered and not correct. Second, choosing the option whose id equals option_id makes isAnsweredCorrectly true, and choosing any other id keeps it false. Third, isSelected rejects null and ids other than the chosen one, and clearSelection returns the question to unanswered. Fourth, a Parcel round trip keeps every existing field and the chosen id, including the null case; this needs a Parcel, so Robolectric or an instrumented test. A null option_id with a chosen option should also be covered and should report not correct. The existing exam test keeps passing unchanged, since batch, question, option_id and the option list behave exactly as before.

@@ -1,7 +1,7 @@
 /*
- * A previous question with its exam type, batch, text, option id, count and a list of
- * PrevOptionData. The seven other fields travel through a Parcel in a fixed order, while the
- * option list is held only in memory.
+ * A previous question with its exam type, batch, text, option id, count, the option the learner
+ * has chosen, and a list of PrevOptionData. The eight other fields travel through a Parcel in a
+ * fixed order, with the chosen option written last, while the option list is held only in memory.
  */
 package com.example.elearningapp.models;
 
@@ -31,6 +31,11 @@
     private String option_id;
     private String count;
     /**
+     * Id of the option the learner picked for this question, compared against option_id to
+     * decide correctness. Null while the question is unanswered.
+     */
+    private String selected_option_id;
+    /**
      * Neither written by writeToParcel nor read by the Parcel constructor, so an instance rebuilt
      * from a Parcel has a null list; PrevOptionData is not Parcelable.
      */
@@ -44,7 +49,8 @@
     }
 
     /**
-     * Reads id first, then six strings, matching the writeToParcel order exactly.
+     * Reads id first, then seven strings, matching the writeToParcel order exactly. The chosen
+     * option comes last and reads back as null when none was chosen.
      */
     public PrevQuestionData(Parcel in) {
         id = in.readInt();
@@ -54,6 +60,7 @@
         question = in.readString();
         option_id = in.readString();
         count = in.readString();
+        selected_option_id = in.readString();
     }
 
     public String getBatch() {
@@ -88,6 +95,10 @@
         return question_id;
     }
 
+    public String getSelected_option_id() {
+        return selected_option_id;
+    }
+
     public void setBatch(String batch) {
         this.batch = batch;
     }
@@ -120,6 +131,42 @@
         this.question_id = question_id;
     }
 
+    /**
+     * Records the option the learner picked; passing null marks the question as unanswered.
+     */
+    public void setSelected_option_id(String selected_option_id) {
+        this.selected_option_id = selected_option_id;
+    }
+
+    /**
+     * True once an option has been chosen for this question.
+     */
+    public boolean isAnswered() {
+        return selected_option_id != null;
+    }
+
+    /**
+     * True when the given option id is the one the learner chose. A null id is never selected.
+     */
+    public boolean isSelected(String optionId) {
+        return optionId != null && optionId.equals(selected_option_id);
+    }
+
+    /**
+     * True only when the chosen option is the one named by option_id. An unanswered question,
+     * or one whose option_id is unknown, never counts as correct.
+     */
+    public boolean isAnsweredCorrectly() {
+        return isAnswered() && option_id != null && selected_option_id.equals(option_id);
+    }
+
+    /**
+     * Forgets the chosen option so the question can be attempted again.
+     */
+    public void clearSelection() {
+        selected_option_id = null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -134,5 +181,6 @@
         dest.writeString(question);
         dest.writeString(option_id);
         dest.writeString(count);
+        dest.writeString(selected_option_id);
     }
 }
